If the storage permission has not been granted yet when the music picker opens, the screen asks for it but never acts on the answer. After the user grants it, only the five default tracks appear until the screen is closed and reopened. The same happens when the permission is granted later from the system settings. The request is also made from the background scan thread instead of the UI thread. While the permission is missing, the default tracks should still be listed. Once it is granted, by either route, the local music scan should start on its own.

Today onCreate calls loadLocalMusic, and loadLocalMusic starts a worker thread that calls scanMusic with the external storage root. scanMusic checks READ_EXTERNAL_STORAGE itself. When the permission is missing it calls ActivityCompat.requestPermissions from that worker thread with request code 1, leaves the cursor null and adds nothing. Control then returns to the worker, which posts to the UI thread. There it builds the MusicAdapter from the still empty musicList and defaultMusicList, sets it on the list view and hides the progress bar. The user sees the defaults and a permission dialog.

The gap is what happens next. The activity has no onRequestPermissionsResult override and no other hook that repeats the scan. Granting the permission changes nothing on screen. Take the usual setup of five defaults and, say, three songs on the device. Before the change, a first launch without the permission shows five rows, and after the user taps allow it still shows five rows. Position 6 does not exist until the screen is opened again. After the change, the grant starts a scan. The list grows to eight rows, and position 6 maps to musicList index 6 - 5 = 1, as the click handler already expects.

There is a second, smaller problem in the same spot. Asking for a permission from a background thread is at best unusual for an Activity API. It also hides the decision inside a method whose job is reading the media store. I want the decision made once, on the UI thread, in loadLocalMusic. scanMusic should be a pure scanner again: when the permission is missing it simply returns without adding anything.

So loadLocalMusic becomes the single entry point with three outcomes. If a scan has already started, it returns. If the permission is missing, it immediately shows the list with the defaults and an empty musicList, hides the progress bar and requests the permission with a named constant, REQUEST_READ_STORAGE, still valued 1. Otherwise it marks the scan as started, shows the progress bar and launches the worker. Building the adapter moves into a small helper, showMusicList, because two branches now need it. A hasReadPermission helper wraps the ContextCompat check that scanMusic, loadLocalMusic and the new onResume all use.

Two ways exist to hear about a grant, and I want both. onRequestPermissionsResult covers the dialog. It checks that the request code is ours, that grantResults is not empty (it can be empty when the request is interrupted), and that the first result is PERMISSION_GRANTED, and then calls loadLocalMusic. onResume covers a user who denied the dialog earlier, possibly with "don't ask again", and later switched the permission on in the system settings. When no scan has started and the permission is now present, it calls loadLocalMusic.

Having both hooks raises an ordering question. The framework normally delivers the permission result before onResume, but I don't want correctness to depend on that. The localScanStarted flag is set on the UI thread before the worker starts, and every path goes through loadLocalMusic, which checks the flag first. Whichever hook fires first starts the scan and the other becomes a no-op. The flag is only ever touched on the UI thread, so it needs no synchronisation.

The first launch with the permission already granted works as before. onCreate calls loadLocalMusic, the flag becomes true and the scan starts. onResume runs right after, sees the flag and does nothing. The first launch without the permission goes like this: onCreate shows the defaults and asks, and onResume sees no permission and does nothing. A denial leaves the defaults in place, which is what the user gets today too. Reopening the screen asks again, just as it does today.

A rescan after the adapter already exists brings a threading concern that the old code never had. Before, musicList was written only before any adapter referenced it. Now an adapter holding musicList is already on screen, with the defaults and an empty music list, when the scan starts. If the worker added items to that same list, the UI thread could read it mid-change, and the adapter would see its data change without a notification. To avoid that, the worker scans into a fresh local ArrayList. The runOnUiThread block then assigns it to musicList before building the new adapter. The click listener reads the musicList field at click time, so after the swap it indexes the new list, which matches what the new adapter shows.

That means scanMusic has to write into a list it is given, not into the field, and isDuplicate has to check against that same list. I add a private scanMusic(String, ArrayList<MusicItem>) that does the real work, and isDuplicate takes the list as its first argument. The public scanMusic(String) stays with its signature and keeps adding into musicList by delegating. One thing about it changes: it no longer asks for the permission itself, since that now happens in loadLocalMusic on the UI thread. This method could instead have kept the request and gained a callback, but then the permission flow would stay split across threads. I prefer a scanner that only reads.

The sorting by title_key, the IS_MUSIC filter, the duplicate rule (the first row in title order wins) and the album art lookup all stay exactly as they are. Only the target list changes. The click handler, result code 10002, the "title" extra, musicType and the AppApplication calls are untouched. The default list is still built in initDefaultMusic before loadLocalMusic runs, so showMusicList can always rely on defaultMusicList being present, and on musicList being at least the empty list created there.

A few comments become false and need mending. The class comment says the worker "fills musicList". It now fills a fresh list that is installed as musicList on the UI thread, and the comment should also say what happens without the permission. The field comment on musicList says scanMusic on the worker fills it, and that is no longer how the screen works. The comment at the top of scanMusic, about requesting the permission and keeping the cursor null, moves to the new private method's doc in an updated form.

One edge case I leave as it is: the activity finishing while a scan is still running. The runOnUiThread block would then build an adapter for a finishing screen. That is pre-existing and harmless, and it is outside this task. Another edge case: if the user taps a default row while the rescan is in progress, the old adapter's rows are defaults only. Those positions are below defaultMusicList.size() and never touch musicList, so the click works as before.

A test should pin down the permission paths with the media store mocked. Without the permission, the first show leaves five rows and no scan starts. Granting through onRequestPermissionsResult with code 1 produces exactly one scan and then five plus the found rows. Delivering the grant through onResume and then also through onRequestPermissionsResult still scans only once. A denial or an empty grantResults array leaves five rows. With the permission present at launch, exactly one scan runs and the row count equals five plus the distinct tracks. Clicking position 6 with three found tracks should return the title of musicList index 1.

@@ -1,8 +1,11 @@
 /*
  * Lists five fixed default tracks followed by audio files found on external storage, and returns
  * the chosen track's title with result code 10002. onCreate builds the default list directly. The
- * storage scan runs on a worker thread that fills musicList, then switches to the UI thread to
- * build the adapter and hide the progress bar. List positions below defaultMusicList.size() map to
+ * storage scan runs on a worker thread that fills a fresh list, then switches to the UI thread to
+ * install it as musicList, build the adapter and hide the progress bar. Without the storage
+ * permission only the default tracks are listed; the scan starts as soon as the permission is
+ * granted, from the request dialog or later from the system settings. List positions below
+ * defaultMusicList.size() map to
  * default tracks, and the remaining positions index musicList after that size is subtracted. The
  * choice is also stored in AppApplication's static fields.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +41,26 @@
     private ListView musicListView;
     private MusicAdapter musicAdapter;
 
-    /**
-     * Filled only by scanMusic on the worker thread. The UI thread reads it only after the scan
-     * has finished.
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Replaced on the UI thread by the list that a finished scan has filled. A scan never writes
+     * into the list that the visible adapter already shows.
      */
     private ArrayList<MusicItem> musicList;/*存储音乐文件的集合*/
     private ArrayList<MusicGroup> defaultMusicList;/*默认音乐集合*/
+
+    /**
+     * Set on the UI thread when a storage scan starts, so the permission result and onResume
+     * together start at most one scan.
+     */
+    private boolean localScanStarted;
 
     private ProgressBar loadingBar;
     private LinearLayout bannerContainer;
     //确定元素是否存在过
-    private boolean isDuplicate(String title, String artist) {
-        for (MusicItem musicItem : musicList) {
+    private boolean isDuplicate(ArrayList<MusicItem> list, String title, String artist) {
+        for (MusicItem musicItem : list) {
             if (title.equals(musicItem.getTitle()) && artist.equals(musicItem.getArtist())) {
                 return true;
             }
@@ -125,25 +137,46 @@
     }
 
     private void loadLocalMusic() {
-        // The media store query runs off the main thread. The adapter is created only when the
-        // scan completes, so until then the list is empty and the progress bar stays visible.
+        if (localScanStarted) {
+            return;
+        }
+        if (!hasReadPermission()) {
+            // Without the permission only the default tracks can be offered, so they are shown
+            // at once. The scan starts later from onRequestPermissionsResult or onResume.
+            showMusicList();
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            return;
+        }
+        localScanStarted = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        // The media store query runs off the main thread into a new list, which replaces
+        // musicList on the UI thread once the scan completes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanMusic(Environment.getExternalStorageDirectory() + File.separator);/*内容存储器*/
+                final ArrayList<MusicItem> foundList = new ArrayList<>();
+                scanMusic(Environment.getExternalStorageDirectory() + File.separator, foundList);/*内容存储器*/
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The click handler's position mapping expects the default tracks to be
-                        // the first rows.
-                        musicAdapter = new MusicAdapter(MusicActivity.this, musicList, defaultMusicList);/*音乐adapter*/
-                        musicListView.setAdapter(musicAdapter);
-                        musicAdapter.notifyDataSetChanged();/*数据改变通知，刷新页面*/
-                        loadingBar.setVisibility(View.GONE);
+                        musicList = foundList;
+                        showMusicList();
                     }
                 });
             }
         }).start();
+    }
+
+    private void showMusicList() {
+        // The click handler's position mapping expects the default tracks to be the first rows.
+        musicAdapter = new MusicAdapter(MusicActivity.this, musicList, defaultMusicList);/*音乐adapter*/
+        musicListView.setAdapter(musicAdapter);
+        musicAdapter.notifyDataSetChanged();/*数据改变通知，刷新页面*/
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(MusicActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setItemClickListener() {
@@ -174,15 +207,19 @@
     }
 
     public void scanMusic(String path) {
-        // If READ_EXTERNAL_STORAGE is not granted, a permission request is made and the cursor
-        // stays null, so this scan adds nothing.
+        scanMusic(path, musicList);
+    }
+
+    /**
+     * Adds the music found under path to list. If READ_EXTERNAL_STORAGE is not granted, the
+     * cursor stays null and nothing is added; loadLocalMusic requests the permission instead.
+     */
+    private void scanMusic(String path, ArrayList<MusicItem> list) {
         Cursor cursor = null;
-        if (ContextCompat.checkSelfPermission(MusicActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             // Selects rows whose file path starts with the given directory, sorted by title_key.
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null, MediaStore.Audio.Media.DATA + " like ?", new String[]{path + "%"}, "title_key");
-        } else {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
 
         if (cursor != null) {
@@ -203,7 +240,7 @@
 
                 // Skips later rows whose title and artist are already in the list. Rows arrive
                 // sorted by title, so the first one in that order is kept.
-                if (isDuplicate(title, artist)) {
+                if (isDuplicate(list, title, artist)) {
                     cursor.moveToNext();
                     continue;
                 }
@@ -216,7 +253,7 @@
                 musicItem.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
                 // Each kept track costs one extra media store query for its album art.
                 musicItem.setAlbumArt(queryAlbumArt(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))));
-                musicList.add(musicItem);
+                list.add(musicItem);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -248,6 +285,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadLocalMusic();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission that was granted from the system settings while this screen was
+        // in the background.
+        if (!localScanStarted && hasReadPermission()) {
+            loadLocalMusic();
+        }
+    }
+
+    @Override
     protected ViewGroup getBannerViewContainer() {
         // Looks up the container on the first call and reuses it on later calls.
         if (bannerContainer == null) {
